The identity tests only ever answer the camera with a finished photo, so the path where someone opens the camera and backs out is never exercised. Both the real-name form and the professional certificate page handle the capture result themselves. A page that treated a cancelled capture as a taken one, or that got stuck after it, would go unnoticed. I want cases on both pages that cancel a capture first and check that nothing is filled or enabled. They should then take a real photo in the same slot and check that it still works.

The test class drives two pages that take photos: the real-name form, whose `image_info` and `image_emblem` pickers reveal `image_zheng` and `image_fang`, and the professional certificate page, whose first proof row turns `button_submit` selected once an image is in. Every photo goes through one helper, `takePhoto`. It clicks the picker, picks `text_1` in the pop-up, pulls the started capture off the shadow activity, writes a 64×48 JPEG to the `EXTRA_OUTPUT` URI and answers with `RESULT_OK`. There is no way to answer the capture any other way, so every test follows the happy path of the camera.

That gap matters for these pages in particular. They pick up the photo from the URI they asked for, not from the result intent, since the helper answers with a null intent and the pages still show the image. A page that reads from that URI may not look at the result code at all. In that case, backing out of the camera could leave an empty or half-written file counted as a photo. On the real-name form that would show the front image slot with nothing in it. On the certificate page it would switch the submit button on with no proof behind it. The opposite fault is also possible: the page might lose the pending capture after a cancel and ignore the next one. Neither case is pinned down today.

What I want is a second way to answer the same capture: `RESULT_CANCELED`, with nothing written and no data. The start of the two flows is the same: click the picker, choose "take a photo", take the next started activity for result, check that it is `ACTION_IMAGE_CAPTURE`. So I split that part out of `takePhoto` into a helper that returns the `IntentForResult`. `takePhoto` keeps its current behaviour on top of it. A small `cancelPhoto` answers the same capture with `RESULT_CANCELED` and a null intent, then idles as `takePhoto` does. The comment about `getNext` consuming the capture moves with the code that calls it. It now speaks of "a second capture" rather than "a second takePhoto", because a cancel followed by a real photo is exactly the case that relies on it.

I thought about giving `takePhoto` a boolean for the result code instead. That would make every existing call site read `takePhoto(page, picker, true)` for no gain. It would also mix two different behaviours, writing the file versus not writing it, behind one flag. Two named helpers over a shared start keep the existing calls unchanged and make the new tests read as what they do.

For the real-name page, the new case follows the same route as `realNameIsVerified`. It posts the refused application with the wrong ID number, opens `MoreIdentityAuthentication`, follows `text_to_real_name` and presses `button_resubmit` so the form is in view. Then it cancels the front capture and asserts that `image_zheng` is not shown. After that it takes a real front photo and waits until `image_zheng` is shown. It also asserts that `image_fang` is still not shown, since only the front slot was filled. The existing test already waits for `image_zheng` to appear after a photo, so the slot probably starts hidden, and asserting it is still hidden after a cancel is a real check.

One detail of that route: in the existing test the more page is reached through the identity page's `linear_more`, which makes the first `getResult`. Here I open `MoreIdentityAuthentication` directly, as the certificate test already does. So the counts are one `getResult` for the more page and two once the real-name page has loaded. The class comment says the counts passed to `awaitCalls` are totals for the test, so this test starts from its own zero.

For the certificate page, the new case posts a passing application with `ID_NO` first, so the career-expert row opens the page instead of toasting "请先实名认证". It then waits for `/api/yhl/certificate/getResult` and cancels a capture on row 0's `layout_item`. After idling it asserts that `button_submit` is not selected. Then it takes a real photo on row 0 and awaits the selected state. Row 0 is fetched again for the second capture rather than kept as a view. The recycler may rebind after the cancel, and `row` is cheap to call.

I stop both new cases short of submitting. The existing tests already cover submission, upload and what the server records. The new behaviour is only about what a cancelled capture does to the page's state. If the cases also submitted, they would repeat those checks and tie the cancel cases to the upload path for no reason.

Here are the two cases in concrete terms. Today, with row 0 of the proof list answered `RESULT_OK` and a 64×48 JPEG written, the button goes selected, and that is the only sequence tested. With the new helper, row 0 answered `RESULT_CANCELED` with nothing written must leave `button_submit.isSelected()` false. A following `RESULT_OK` capture on the same row must still turn it true. On the real-name form, a cancelled front capture must leave `shown(image_zheng)` false, and the next real front capture must make it true while `shown(image_fang)` stays false.

There is one edge in the helper itself. After a cancel, the capture URI the page asked for has had nothing written to it. If the page then starts a new capture, it may use a new URI or the same one. `takePhoto` reads the URI from whichever intent comes next, so either way works. Because `getNextStartedActivityForResult` consumes, the real capture gets its own intent and not the cancelled one.

The camera permission is still granted in `allowCamera`, which runs before each test, so both new tests reach the capture intent just like the old ones. Neither new case needs the pop-up's other entries. Both pick `text_1` through the shared start, like the old helper did.

The new assertions need `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses. Nothing else is imported. The class comment at the top gets a sentence saying cancelled captures are answered with `RESULT_CANCELED` and nothing written. The class Javadoc notes that both pages are also checked against a camera the user backs out of. `takePhoto`'s name, signature and effect stay the same, so the two existing tests read and behave exactly as before.

What these cases pin down is narrow on purpose. A cancel must not count as a photo on either page, and a cancel must not stop the next photo from counting. If either page starts treating the capture URI as filled without looking at the result, or drops its pending capture on cancel, one of these assertions fails at the exact step where it happens.

@@ -4,6 +4,8 @@
  * against the calls they make. Counts passed to awaitCalls are totals so far in the test, so they
  * rise as pages reload the same result. Photo fields are filled by catching the capture intent and
  * writing a JPEG into the URI it names. That needs the camera permission granted before each test.
+ * A cancelled capture is answered with RESULT_CANCELED and nothing written, and must leave the
+ * field empty.
  */
 package com.rentera.jade;
 
@@ -26,11 +28,15 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 53 and 54: real-name verification, then the certificates that need it. */
+/**
+ * Jobs 53 and 54: real-name verification, then the certificates that need it. Both pages are also
+ * checked against a camera the user backs out of.
+ */
 public class IdentityJobsTest extends MineAppTest {
 
     /**
@@ -44,14 +50,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ParamsUtils.permission_camera);
     }
 
-    /** Picks "take a photo" in the page's image pop-up and answers as the camera app: a JPEG at the asked place. */
-    private static void takePhoto(ContainerActivity page, View picker) throws Exception {
+    /** Picks "take a photo" in the page's image pop-up and returns the capture it starts. */
+    private static ShadowActivity.IntentForResult startCapture(ContainerActivity page, View picker) throws Exception {
         click(picker);
         click(popup().findViewById(R.id.text_1));
-        // getNext consumes the started capture, so a second takePhoto on the same page finds its
+        // getNext consumes the started capture, so a second capture on the same page finds its
         // own intent.
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Picks "take a photo" and answers as a camera the user backed out of: nothing written, no result. */
+    private static void cancelPhoto(ContainerActivity page, View picker) throws Exception {
+        ShadowActivity.IntentForResult camera = startCapture(page, picker);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Picks "take a photo" in the page's image pop-up and answers as the camera app: a JPEG at the asked place. */
+    private static void takePhoto(ContainerActivity page, View picker) throws Exception {
+        ShadowActivity.IntentForResult camera = startCapture(page, picker);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream os = page.getContentResolver().openOutputStream(out)) {
             // A 64×48 bitmap is compressed as JPEG at quality 90 into the EXTRA_OUTPUT URI.
@@ -115,6 +134,30 @@
         assertEquals("身份证号码：1***************X", text(again, R.id.text_idcard));
     }
 
+    /** Job 53: backing out of the camera leaves the front photo empty, and a later photo still fills it. */
+    @Test
+    public void cancelledFrontPhotoLeavesSlotEmpty() throws Exception {
+        Account me = signIn(MOBILE);
+        // The same refused application as in realNameIsVerified, so the form sits behind resubmit.
+        ok(post("/api/yhl/identity/apply", me.token, "name", "王青玉", "mobileNo", MOBILE, "idNo", "110105194912310021",
+                "infoImg", "front.jpg", "emblemImg", "back.jpg"));
+        ContainerActivity more = open(PageEnum.MoreIdentityAuthentication, null);
+        awaitCall("/api/yhl/identity/getResult");
+        click(more.findViewById(R.id.text_to_real_name));
+        ContainerActivity realName = next(more);
+        awaitCalls("/api/yhl/identity/getResult", 2);
+        click(realName.findViewById(R.id.button_resubmit));
+
+        cancelPhoto(realName, realName.findViewById(R.id.image_info));
+        // Nothing was written at the asked place, so the front slot stays empty.
+        assertFalse(shown(realName.findViewById(R.id.image_zheng)));
+
+        // The page still takes the next capture after a cancelled one.
+        takePhoto(realName, realName.findViewById(R.id.image_info));
+        await(() -> shown(realName.findViewById(R.id.image_zheng)));
+        assertFalse(shown(realName.findViewById(R.id.image_fang)));
+    }
+
     /** Job 54: without real-name the certificate rows stay shut; after it one is granted. */
     @Test
     public void certificateNeedsRealNameFirst() throws Exception {
@@ -150,4 +193,26 @@
         awaitCalls("/api/yhl/certificate/listMy", 3);
         assertTrue(shown(again.findViewById(R.id.text_career_expert)));
     }
+
+    /** Job 54: a cancelled proof capture keeps submit off, and a later photo still turns it on. */
+    @Test
+    public void cancelledProofKeepsSubmitOff() throws Exception {
+        Account me = signIn(MOBILE);
+        // A passing application first, so the career expert row opens its page.
+        ok(post("/api/yhl/identity/apply", me.token, "name", "王青玉", "mobileNo", MOBILE, "idNo", ID_NO,
+                "infoImg", "front.jpg", "emblemImg", "back.jpg"));
+        ContainerActivity more = open(PageEnum.MoreIdentityAuthentication, null);
+        awaitCall("/api/yhl/identity/getResult");
+        click(more.findViewById(R.id.linear_career_expert));
+        ContainerActivity professional = next(more);
+        awaitCall("/api/yhl/certificate/getResult");
+
+        cancelPhoto(professional, row(professional.findViewById(R.id.recycler_view_image_prove), 0).findViewById(R.id.layout_item));
+        // No proof image came back, so submit is not selected.
+        assertFalse(professional.findViewById(R.id.button_submit).isSelected());
+
+        // Row 0 is fetched again, as the list may rebind after the cancel.
+        takePhoto(professional, row(professional.findViewById(R.id.recycler_view_image_prove), 0).findViewById(R.id.layout_item));
+        await(() -> professional.findViewById(R.id.button_submit).isSelected());
+    }
 }
